Cancelling a login task does not reliably stop it. If cancel is called before the task's runnable has run, nothing is recorded: the runnable later builds and executes the login request as if cancel had never happened. Cancelling while a request is in flight also still lets callbacks that were already queued for the main thread reach the TaskCallback. A screen that cancels on its way out can therefore still be told of success, messages or errors. Once cancel has been called, no request should start and no further callback should be delivered.

The task holds its LoginRequest in a public field that stays null until loadRunnable runs. loadRunnable builds the request from the fields the setters filled in, calls start(true) and then execute with an empty array. cancel only forwards to request.cancel(true) when that field is non-null, and its own comment admits that before the runnable has run it does nothing. Nothing remembers that cancel was asked for, so a runnable that runs after it simply starts a fresh request.

The second half of the problem sits in the listener methods. onSuccess and onMessage do not call the TaskCallback directly. They post a Runnable to mainHandler, and that Runnable calls the callback later on the main looper. The error path in loadRunnable does the same with onError. Even when cancel reaches a live request, anything already posted, or posted in the short time before the request notices the cancel, is still delivered. The TaskCallback in the diagnosis screen is an anonymous class that probably touches that screen, so a late delivery after the screen has cancelled is a real hazard, not only wasted work.

Here is the first concrete case. A caller creates the task, sets user name, password, token, device id, area, autoLogin false, server URL and session key, and then cancels before the runnable runs, for example because the user leaves at once. Today cancel sees request == null and returns. When the runnable runs, it creates the LoginRequest, starts it, executes it, and onSuccess with the server's result is posted and delivered to the callback. After the fix, cancel has set a flag. The runnable sees the flag on entry and returns without building anything, so request stays null and the callback hears nothing.

The second case is cancel arriving after execute, while the response is on its way. Suppose the request has already reported onMessage and that Runnable sits in the main looper's queue. Today request.cancel(true) is called, but the queued Runnable still calls callback.onMessage. After the fix, the posted Runnable checks the flag when it runs on the main thread and drops the message.

So I want one piece of state, a private volatile boolean cancelled. It is set once by cancel and never cleared. A task is not meant to be restarted after cancel, and the diagnosis screen builds a new LoginTask for each attempt, so a one-way flag fits. It stays private because no caller needs to read it. The one observable change is the intended one: after cancel, no callback arrives.

The order inside cancel matters. It sets cancelled first and then reads request into a local and cancels it if non-null. loadRunnable writes request and then reads cancelled again before it calls start. With both fields volatile, at least one side always sees the other's write. Either cancel sees the assigned request and cancels it, or the runnable sees the flag and returns before start. Possibly both happen, which is harmless because the request is then never started. For that reason I also make request volatile. Adding the modifier keeps the public field and its type, so code that reads or assigns it still compiles.

Inside the runnable I build the request into a local, assign it to the field, re-check the flag and then call start(true) and execute on the local. Using the local means the three steps act on one object even though the field is volatile. The first check on entry avoids building a request at all in the common case where cancel came early. The second check covers the window between entry and assignment, when cancel could only have seen null. I leave a short comment there, because the double check looks redundant without it.

There is still a narrow window between the second check and start. If cancel lands there, it sees the assigned request and calls cancel(true) on it, and start and execute then run on an already cancelled request. That request probably behaves like any cancelled asynchronous task and reports little or nothing. Whatever it does report is caught by the flag before it reaches the TaskCallback, so the contract still holds without a lock. I prefer that to synchronizing loadRunnable and cancel around the whole start sequence. A lock would hold the caller's thread while LoginRequest does its setup, and BaseTask runs the runnable on the caller's thread.

For the callbacks I check the flag in two places. The outer condition becomes callback != null && !cancelled, so nothing is posted once cancel is known. The posted Runnable checks again on the main thread, because cancel can happen between posting and running. The inner check is the one that matters for correctness. The outer one only saves a post. The catch block in loadRunnable gets the same treatment for onError, so an exception thrown by a request that was cancelled midway is not reported as a failure.

I considered calling mainHandler.removeCallbacksAndMessages(null) in cancel instead of checking inside each Runnable. It would clear what is already queued, but it cannot stop a post that happens right after it. mainHandler is also a public field that other code might post to, so clearing every message on it is too broad. The per-delivery check is precise and costs one volatile read.

Comments have to follow. The header paragraph gains a sentence saying cancel may be called at any time and that afterwards no request starts and no callback is delivered. The comment in cancel currently says it does nothing before the runnable has run, which becomes false, so it now describes setting the flag first. The javadoc on loadRunnable gains the two cancel checks and the suppressed onError. getTimestamp keeps its behaviour. It still reads request.timestamp and still throws while request is null, but its comment now also names the case where cancel came first and no request was ever created.

Nothing else changes. The setters still return what they return today, and the constructor, getRunnable and the arguments passed to LoginRequest stay exactly as they are. Start is still called with true and execute with an empty array, and success, message and error are still relayed on the main looper when no cancel has happened.

A test should pin down three things. First, calling cancel and then running getRunnable().run() leaves request null and never invokes any TaskCallback method. Second, with a request created, a call to onMessage followed by cancel before the main looper is idled delivers nothing once it is idled. Third, without cancel, onSuccess and onMessage still arrive on the main looper with the same strings. Under a Robolectric-style looper these can be driven deterministically by idling the main looper at chosen points.

@@ -2,7 +2,9 @@
  * Runs a LoginRequest built from fields set on the task and relays its listener events to the
  * TaskCallback on the main thread. The setters must be called before start4, because loadRunnable
  * reads the fields only when it builds the request. BaseTask runs this task on the caller's
- * thread, and the request reference is shared with cancel and getTimestamp.
+ * thread, and the request reference is shared with cancel and getTimestamp. cancel may be called
+ * at any time: once it has been called, no request is started and no further callback reaches the
+ * TaskCallback, including callbacks already posted to the main looper.
  */
 package app.task3;
 
@@ -21,7 +23,15 @@
      * looper, whatever thread LoginRequest reports from.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    public LoginRequest request;
+    /**
+     * Written by loadRunnable and read by cancel and getTimestamp, possibly from another thread.
+     */
+    public volatile LoginRequest request;
+    /**
+     * Set once by cancel and never cleared. Checked before the request is built and started, and
+     * again on the main thread before each callback is delivered.
+     */
+    private volatile boolean cancelled;
 
     public String userName;
     public ArrayList<String> names;
@@ -45,19 +55,24 @@
 
 
     public void cancel() {
-        // Before the runnable has run, request is null and cancel does nothing.
-        if (request != null) {
-            request.cancel(true);
+        // The flag is set first, so a runnable that has not built its request yet sees it and
+        // never starts one, and callbacks already posted to the main looper are dropped.
+        cancelled = true;
+        LoginRequest current = request;
+        if (current != null) {
+            current.cancel(true);
         }
     }
 
     @Override
     public void onSuccess(final String result) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    if (!cancelled) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         }
@@ -66,11 +81,13 @@
 
     @Override
     public void onMessage(final String result) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onMessage(result);
+                    if (!cancelled) {
+                        callback.onMessage(result);
+                    }
                 }
             });
         }
@@ -82,21 +99,34 @@
     }
 
     /**
-     * The request is created, started with true, then executed with an empty argument array. Any
-     * exception thrown by these steps is posted to onError.
+     * The request is created, started with true, then executed with an empty argument array. If
+     * cancel has been called before the request is created, or before it is started, nothing is
+     * started. Any exception thrown by these steps is posted to onError unless the task has been
+     * cancelled.
      */
     public Runnable loadRunnable = new Runnable() {
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
-                request = new LoginRequest(application, userName, password, token, area, deviceId, "", "", "", "", autoLogin, serverUrl, sessionKey, names, keys, LoginTask.this);
-                request.start(true);
-                request.execute(new String[0]);
+                LoginRequest created = new LoginRequest(application, userName, password, token, area, deviceId, "", "", "", "", autoLogin, serverUrl, sessionKey, names, keys, LoginTask.this);
+                request = created;
+                // cancel may have run between the first check and the assignment above, while
+                // request was still null; in that case it could not reach this request.
+                if (cancelled) {
+                    return;
+                }
+                created.start(true);
+                created.execute(new String[0]);
             } catch (final Exception e) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!cancelled) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
@@ -105,8 +135,8 @@
     };
 
     public Long getTimestamp() {
-        // Valid only after loadRunnable has created the request; before that, request is null and
-        // this throws.
+        // Valid only after loadRunnable has created the request; before that, or when cancel came
+        // first and no request was ever created, request is null and this throws.
         return request.timestamp;
     }
 
